PhoneInfo can only be rebuilt from a Parcel through CREATOR, which allocates a fresh object on every read. The phone and game state is delivered repeatedly, for example on every foreground change and every config apply. A holder that keeps the latest state therefore has to throw away its instance and take a new one each time. The type also cannot serve as an AIDL out or inout parameter. An existing instance should be refillable in place from a Parcel, with exactly the same field order and flag semantics as today. The wire format must not change.

Today the only way to turn a Parcel back into a PhoneInfo is the protected constructor, reached through CREATOR.createFromParcel. It reads four values in order: physicalHeightPx, physicalWidthPx, gamePkg, and then the foreground flag as an int where only 1 means true. Each delivery of phone state therefore costs one new PhoneInfo plus whatever the Parcel itself allocates. This object describes a screen size that never changes and a game package and foreground flag that change often. Elsewhere in the program, a handler copies gameForeground and the package out of each incoming instance and then drops it.

Parcelable has a well-known convention for this case: a public readFromParcel(Parcel) that refreshes an existing object. AIDL-generated stubs call it for out and inout parameters. Without it, those parameter directions do not compile for this type. Adding it gives long-lived holders a way to keep one instance and refresh it, and it makes the type usable in those AIDL directions. I consider the allocation saving the main point, because these reads sit on a path that runs every time the game state is pushed.

The obvious shortcut is to move the four read lines into readFromParcel and have the constructor call it. I do not want that. A public, non-final method called from a constructor can be overridden by a subclass. The override would then run before the subclass's own fields are initialised. Making readFromParcel final would avoid that, but it would also stop anyone from extending the read for a subclass. So I keep the reading in one private method, readFields. Both the protected constructor and the new public readFromParcel delegate to it. The field order then lives in exactly one place on the read side, and writeToParcel is its only counterpart.

A second option the code suggests is a setter-style bulk update that takes another PhoneInfo. That is a copy method, though. It still requires the caller to have deserialised a fresh object first, so it does not remove the allocation the task is about. Reading straight from the Parcel into the held instance is the only way that actually skips the intermediate object.

The wire format stays exactly as it is. writeToParcel is untouched apart from a comment noting that its order must match readFields. The bytes produced and consumed are the same: int, int, string, int. A process on either side of the binder that still uses the old constructor path reads the new writer's output identically, and vice versa. CREATOR still returns new PhoneInfo(in), so every existing caller of createFromParcel gets the same object it gets today.

Edge cases come down to the fact that readFields overwrites every field unconditionally. A refreshed instance carries nothing over from its previous state. If the previous package was a game name and the incoming Parcel carries a null string, gamePkg becomes null, just as a freshly constructed object would have it. The flag keeps its semantics: 1 reads true, 0 reads false, and any other int reads false. readFromParcel reads from the Parcel's current position, like the constructor does. A caller that has already consumed earlier data gets the PhoneInfo that follows it, not the start of the buffer.

As an example, take a Parcel written from height 2400, width 1080, package "com.example.game" and foreground true, so it holds 2400, 1080, "com.example.game", 1. Today createFromParcel returns a new PhoneInfo with those four values. With the change it still does. A held instance that previously showed 2400, 1080, null, false and then calls readFromParcel on that Parcel now shows 2400, 1080, "com.example.game", true, and no new PhoneInfo is allocated. Now take a Parcel holding 2400, 1080, null, 2. Both paths give gamePkg null and gameForeground false, because 2 is not 1.

Beyond the methods themselves, the comments need attention. The file header says writeToParcel and "the Parcel constructor" must keep the same order. After the change, the read side is readFields, shared by the constructor and readFromParcel, so that sentence has to name both. It should also mention that an existing instance can be refilled. The class javadoc gets a short English line pointing holders at readFromParcel. The flag comment stays beside the flag read and remains accurate, since the read itself does not change.

Nothing else in the class needs to move. The public fields, getters, setters, describeContents and toString are unaffected. Field-by-field copying elsewhere in the program keeps working because no field is renamed or retyped. The reflective check that names PhoneInfo in a method signature also still matches, because the class name and package stay as they are.

A test should write a populated PhoneInfo to a Parcel, reset the data position to zero and call readFromParcel on an instance that holds different values. It should then assert that all four fields match the written ones, including a null gamePkg. A second case should write two PhoneInfo values back to back and read them into one instance in sequence, to pin down that each read consumes exactly four values. A third should confirm that createFromParcel and readFromParcel give equal field values for the same bytes, with foreground both true and false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of the phone's screen size in pixels, the game package name and whether that
  * game is in the foreground. The fields are public and also have plain getters and setters.
- * writeToParcel and the Parcel constructor must keep the same field order (height, width, package,
- * flag), because a Parcel hands values back by position, not by name.
+ * writeToParcel and readFields, which serves both the Parcel constructor and readFromParcel, must
+ * keep the same field order (height, width, package, flag), because a Parcel hands values back by
+ * position, not by name. readFromParcel refills an existing instance so that holders receiving the
+ * state again and again do not need a new object per delivery.
  */
 package com.vivo.device.plugin.sdk.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * 手机信息，游戏手柄需要使用该类的相关信息用来控制发光灯效/游戏引导内置页面的相关策略
+ * A held instance can be refreshed in place with readFromParcel instead of going through CREATOR.
  */
 public class PhoneInfo implements Parcelable {
     public int physicalHeightPx;  // 手机屏幕高度分辨率
@@ -35,6 +38,22 @@
     };
 
     protected PhoneInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, instead of allocating a new
+     * PhoneInfo through CREATOR. Holders that receive the phone state again and again can keep one
+     * instance and refresh it here; AIDL out and inout parameters of this type also call it.
+     * Every field is overwritten, so nothing from the previous state survives.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Shared by the constructor and readFromParcel so both read the fields in the order writeToParcel
+    // writes them. It is private so the constructor never calls a method a subclass could override.
+    private void readFields(Parcel in) {
         physicalHeightPx = in.readInt();
         physicalWidthPx = in.readInt();
         gamePkg = in.readString();
@@ -50,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match readFields: height, width, package, flag.
         dest.writeInt(physicalHeightPx);
         dest.writeInt(physicalWidthPx);
         dest.writeString(gamePkg);
